The white frame drawn over the view does not have the proportions that `ratio` asks for when the window is limited by the view's width. In that case the frame's outer edge, which is what getRectSize reports, comes out a few pixels too wide for its height: a 1080x1920 view with ratio 0.5 reports 906x1800. When the window is limited by height instead, the frame sits a border's width left of centre. Callers that crop to this area get a box of the wrong shape, or one that is not centred. The outer edge should match `ratio` up to a pixel of rounding and be centred in the area inside innerPadding.

The window is drawn as the rect plus a stroke that is twice padding wide and centred on the rect's edges. Its visible outer edge therefore lies padding pixels outside the rect on every side. The CLEAR pass uses FILL_AND_STROKE, so the transparent hole also reaches that outer edge. getRectSize reports the rect grown by padding on each side, and getRect reports the same box inset by half a pixel. So the box a user sees, and the box callers are given, is the outer one. That is the box `ratio` ought to describe.

layoutRect does not treat it that way in one of its two branches. In the height-limited branch it takes width = conditionHeight * ratio as the outer width, and the outer height is the full view height, so the outer ratio is right. In the width-limited branch it takes conditionWidth as the inner width. conditionWidth is the view width minus innerPadding and padding on both sides. It then sets height = conditionWidth / ratio and treats that height as the outer height, since top is padding plus half the spare height and bottom is top + height - 2 * padding. The outer width is conditionWidth + 2 * padding, though, so the outer box is 2 * padding wider than the ratio allows.

The comment's own example shows this. For 1080x1920, innerPadding 87 and padding 3, conditionWidth is 900 and ratio 0.5 takes the width branch. That gives a rect of left 90, right 990, top 63 and bottom 1857, so the outer box is 906 by 1800. 906 / 1800 is about 0.503, not 0.5. It is also what getRectSize returns, and a crop built from it is slightly wider than requested.

The height-limited branch has a different flaw. It computes rect.left as padding + (conditionWidth - width) / 2 + innerPadding, so the outer left edge is innerPadding + (conditionWidth - width) / 2. The space the outer box may use runs from innerPadding to the view width minus innerPadding, which is conditionWidth + 2 * padding wide. Centring the box properly needs another padding on the left. In the example with ratio 0.25, the outer box is 297..777 with its centre at 537, while the available area 87..993 has its centre at 540. The window sits three pixels left of centre.

I will rewrite the arithmetic in terms of the outer box and derive the rect from it. The outer box may be as wide as outerWidth = getWidth() - 2 * innerPadding and as tall as the full height. The branch test compares ratio with outerWidth / outerHeight. The width-limited branch makes the outer height outerWidth / ratio and centres it vertically. The height-limited branch makes the outer width outerHeight * ratio and centres it inside outerWidth. In both branches the rect is then the outer box inset by padding. This keeps the existing rule that the rect's right and bottom edges are left/top plus the outer size minus 2 * padding, so drawMask, getRect and getRectSize need no code change.

The branch test has to move along with the height formula. If I only changed the height to (conditionWidth + 2 * padding) / ratio and kept the old test ratio > conditionWidth / conditionHeight, a ratio between those two bounds would take the width branch and produce an outer height taller than the view. In the example that is any ratio between 0.46875 and 0.471875. Both changes belong together. The other way to fix the width branch would be to shrink the width so the ratio comes out right. That would move the frame away from innerPadding, which the view's layout clearly wants as the side margin, so I will not do that.

With the new lines, the 1080x1920 example at ratio 0.5 gives outerWidth 906. 906 / 1920 is about 0.472, so it still takes the width branch. Height is 1812, top is (1920 - 1812) / 2 + 3 = 57, bottom is 57 + 1812 - 6 = 1863, and left and right stay 90 and 990. getRectSize now returns 906 by 1812, which is exactly 0.5. At ratio 0.25 the height branch gives width 480, left (906 - 480) / 2 + 87 + 3 = 303 and right 777. The outer box is 300..780, centred on 540. Its size is unchanged at 480 by 1920.

Ratios close to the boundary show why the test has to change. At ratio 0.47 the present code takes the width branch and gives an outer box of 906 by 1914, which is about 0.473. The new code finds 0.47 is not above 0.471875 and takes the height branch. That gives width (int)(1920 * 0.47) = 902, left 92 and right 988, so the outer box is 902 by 1920, about 0.4698. That is within a pixel of the request.

Rounding stays as it is now. The derived size is truncated with an int cast, and the centring offset is truncated after halving. The outer ratio can therefore be off by at most about one pixel in one dimension, and an odd amount of spare space leaves the extra pixel on the far side. I keep padding added after the truncation, so the rect's edges stay integer offsets from the outer box and getRect's half-pixel inset still refers to the stroke's outer edge.

Callers will notice this. In the width-limited case getRectSize and getRect now return a box with a slightly different height and a different top. In the height-limited case the box moves right by padding. No other results change: the tap logic, touch routing and paint state are untouched. The comments that state the old numbers need correcting. The layoutRect examples need new values, the getRectSize comment should state both sizes of the 0.5 example, and the descriptions of `ratio`, setRatio and the class header should say the ratio is measured at the outer edge of the border.

A test should lay out the view at 1080x1920 with innerPadding 87 and padding 3, then check a few things. Ratio 0.5 should yield rect 90, 57, 990, 1863 and getRectSize 906 by 1812. Ratio 0.25 should yield rect 303, 3, 777, 1917. Ratio 0.47 should take the height branch, and its outer height must not exceed 1920. For a sweep of ratios, width divided by height from getRectSize should stay within one pixel of ratio, and the outer box should be centred within innerPadding to within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white mask over the view with a transparent window whose width-to-height
- * ratio follows `ratio`, outlined by a white stroke, and turns touches into drag, tap,
+ * Draws a translucent white mask over the view with a transparent window outlined by a white
+ * stroke; the outer edge of that stroke has the width-to-height ratio `ratio` and is centred in
+ * the area inside innerPadding. Touches turn into drag, tap,
  * touch-start/end and two-finger scale/rotate callbacks on a RectSelectListener. onDraw calls
  * drawMask, which recomputes the window through layoutRect on every frame, so setRatio only stores
  * the ratio and invalidates. onTouchEvent routes one-pointer events to onSingleTouch and
@@ -39,7 +40,8 @@
     public Paint paint;
     public Rect rect = new Rect();
     /**
-     * Width divided by height of the window; 0.5 makes it half as wide as it is tall.
+     * Width divided by height of the window measured at the outer edge of its border, the size
+     * getRectSize reports; 0.5 makes it half as wide as it is tall.
      */
     public float ratio = 0.5f;
     public RectSelectListener listener;
@@ -128,30 +130,31 @@
 
     /**
      * Determine the size of the effect area based on the width and height of the view and the ratio.
+     * The outer edge of the border gets the ratio and is centred; the rect sits padding inside it.
      * @param ratio ratio
      */
     public final void layoutRect(float ratio) {
-        // Width left after innerPadding and padding on both sides; the full view height is
-        // available.
-        int conditionWidth = getWidth() - 2 * innerPadding - 2 * padding;
-        int conditionHeight = getHeight();
+        // The outer edge of the border may span the width left after innerPadding on both sides
+        // and the full view height.
+        int outerWidth = getWidth() - 2 * innerPadding;
+        int outerHeight = getHeight();
         // A ratio wider than the available area is limited by width, otherwise by height. For a
-        // 1080x1920 view, innerPadding 87, padding 3: conditionWidth is 900 and 900/1920 is about
-        // 0.469, so ratio 0.5 takes this branch, giving left 90, right 990, height 1800, top 63,
-        // bottom 1857.
-        if (ratio > ((1.0f * conditionWidth) / conditionHeight)) {
+        // 1080x1920 view, innerPadding 87, padding 3: outerWidth is 906 and 906/1920 is about
+        // 0.472, so ratio 0.5 takes this branch, giving an outer box of 906x1812 and a rect with
+        // left 90, right 990, top 57, bottom 1863.
+        if (ratio > ((1.0f * outerWidth) / outerHeight)) {
+            int height = (int) (outerWidth / ratio);
             this.rect.left = innerPadding + padding;
-            this.rect.right = this.rect.left + conditionWidth;
-            int height = (int) (conditionWidth / ratio);
-            this.rect.top = (int) (padding + (conditionHeight - height) / 2.0f);
+            this.rect.right = this.rect.left + outerWidth - 2 * padding;
+            this.rect.top = (int) ((outerHeight - height) / 2.0f) + padding;
             this.rect.bottom = this.rect.top + height - 2 * padding;
         } else {
-            // Height-limited, e.g. ratio 0.25 in that view: top 3, bottom 1917, width 480, left
-            // 3+210+87 = 300, right 774.
+            // Height-limited, e.g. ratio 0.25 in that view: outer box 480x1920 centred on 540,
+            // rect top 3, bottom 1917, left 213+87+3 = 303, right 777.
+            int width = (int) (outerHeight * ratio);
             this.rect.top = padding;
-            this.rect.bottom = conditionHeight - padding;
-            int width = (int) (conditionHeight * ratio);
-            this.rect.left = (int) (padding + (conditionWidth - width) / 2.0f) + innerPadding;
+            this.rect.bottom = outerHeight - padding;
+            this.rect.left = (int) ((outerWidth - width) / 2.0f) + innerPadding + padding;
             this.rect.right = this.rect.left + width - 2 * padding;
         }
     }
@@ -301,7 +304,7 @@
     }
 
     /**
-     * Set the ratio of clipping area
+     * Set the ratio of clipping area, measured at the outer edge of its border
      * @param ratio ratio
      */
     public void setRatio(float ratio) {
@@ -311,13 +314,14 @@
     }
 
     /**
-     * Get the width and height of the clipping area in Pixel
+     * Get the width and height of the clipping area in Pixel; width divided by height equals the
+     * ratio up to one pixel of rounding
      * @return float[0]:width float[1]:height
      */
     public float[] getRectSize() {
         float[] rectSize = new float[2];
-        // Outer size including the border; the 90..990 rect above with padding 3 gives a width of
-        // 906.
+        // Outer size including the border; the 90..990 by 57..1863 rect above with padding 3
+        // gives 906 by 1812, exactly ratio 0.5.
         rectSize[0] = rect.right - rect.left + padding * 2;
         rectSize[1] = rect.bottom - rect.top + padding * 2;
         return rectSize;
